The create-account screen view is recorded again whenever the user comes back from an activity that this screen launched for a result, which inflates the analytics. Such a return should not count as a new view. First opens and other resumes must still be recorded.

onResume calls trackScreen with ScreenType.CREATE_ACCOUNT_HOME unconditionally, and its comment already admits that coming back from a launched activity records the screen again. Two launchers exist, acceptBradeVikActivityResultLauncher and webExplorerActivityResultLauncher. A user who opens the screen, visits the web explorer and returns therefore produces two screen records for what is really one visit.

onResume alone cannot tell why it runs, but the launchers can. AndroidX delivers an activity result once the fragment is started and before it is resumed, so a flag set in the result callback is already in place when onResume reads it. I set the flag in one shared registration helper, not separately in onBradeVikResult and onWebExplorerResult, because the rule is the same for both launchers and those handlers can keep their current jobs. Recording only in onCreate or onViewCreated would be simpler, but it would also drop the record when the user returns from the home screen, and that should stay.

The flag has to be cleared as soon as onResume consumes it, otherwise every later resume would go unrecorded. With the new lines, opening the screen and returning from the web explorer gives one record instead of two. If the user then sends the app to the background and reopens it, the flag is false and a second record follows, where today that would be the third. A cancelled result counts as a return too, since the callback runs for any result code. The launchers are still registered from registerLaunchers in the same order, which matters because AndroidX matches pending results to launchers by registration order after a recreation.

WelcomeNavigator passes a new CreateAccountFragment to replaceFragment, so each such navigation starts with a false flag and is recorded. Pages opened without these launchers never set the flag, so returning from them is still recorded. A test should pin down the first resume, a resume after a result from each launcher, and the plain resume that follows.

@@ -66,6 +66,9 @@
     private lateinit var webExplorerActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var acceptBradeVikActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /** Set when a launched activity delivers its result; the next onResume clears it. */
+    private var isReturningFromActivity = false
+
     private fun getBinding() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a launched activity records the screen again.
-        activityViewModel.trackScreen(ScreenType.CREATE_ACCOUNT_HOME)
+        // Activity results are delivered before onResume, so a return from a launched activity is
+        // already flagged here and is not recorded as a new screen view.
+        if (isReturningFromActivity) {
+            isReturningFromActivity = false
+        } else {
+            activityViewModel.trackScreen(ScreenType.CREATE_ACCOUNT_HOME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +118,15 @@
 
     // region General
     private fun registerLaunchers() {
-        acceptBradeVikActivityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onBradeVikResult(it) }
-
-        webExplorerActivityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onWebExplorerResult(it) }
-    }
+        acceptBradeVikActivityResultLauncher = registerLauncher { onBradeVikResult(it) }
+        webExplorerActivityResultLauncher = registerLauncher { onWebExplorerResult(it) }
+    }
+
+    private fun registerLauncher(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isReturningFromActivity = true
+            onResult(it)
+        }
 
     /**
      * The result code and data are ignored. Any outcome, including cancellation, clears navigation
